When ChartData works out the top of the Y axis itself, it can put it below the bottom. minY is 0 in that case, yet if there are legends and every legend and series maximum is negative, maxY comes out negative and the chart gets an upside-down range. With no legends the same data gives 0, so the result depends on an unrelated detail. A maxY that ChartData works out should never be below minY, by one rule however the chart is built. Bounds passed explicitly and all other results stay as they are. The meaning of the mask bits should also be readable in the class.

ChartData can be built without a usable maxY in two ways. The list constructor that takes only minX and maxX always works it out, and the single-series constructor with a mask does so when bit 32 is set. Both hand on a literal 0.0f as minY. So in both cases the class picks both ends of the Y axis, and it is responsible for making them fit together.

Today they do not always fit. legendMaxOrZero seeds its running maximum with the first item and returns 0 only for an empty list, and seriesMaxOrZero does the same for series. The comment in the first one says this is deliberate: -2 and -5 give -2. As a plain maximum that is right, but as the top of an axis that starts at 0 it is wrong, and nothing afterwards compares the result with minY.

Take a list chart with legend progress -2 and -5 and one series whose maximum is -1. Under the present lines the legend side gives -2, the series side gives -1, and Math.max yields a maxY of -1 next to a minY of 0. Drop the legends and keep the series: the legend side is now 0, so maxY becomes 0. The same series gets a valid or an inverted range depending on whether somebody attached a legend. The mask path has the same split, because mask 32 with those legends gives -1 while mask 34 empties the legend list and gives 0.

The inverted range matters because the two fields are used as axis limits: chart code sets the axis minimum from minY and the axis maximum from maxY. I can't say from here what the drawing side does when the maximum is the smaller of the two, but it is probably nothing useful, and the class that chose both numbers is the right place to prevent it.

The smallest remedy would be to wrap each derivation in another Math.max with 0. I don't like that, because the rule would then live in two places, on top of two helper loops that already differ only in the element type and the getter. The cause is really the seed. If the running maximum starts at the lower bound instead of at the first element, the empty case, the negative case and the normal case all come out of one loop with no special branch.

So I want a single deriveMaxY that takes the series list and the legend list, starts at DEFAULT_MIN_Y, and raises the value through the legends and then the series. The list constructor calls it directly. resolveMaxY returns the given maxY when bit 32 is clear, and otherwise wraps its one series with listOf and calls the same method with the resolved legends. With the inputs above, the negative chart now gives 0 with or without legends, through either constructor.

Ordinary data has to be unaffected. Legend progress 0.4 and 0.9 with a series maximum of 0.7 gives 0.9 now, and starting from 0 still ends at 0.9. In general, whenever the largest value is zero or more, adding 0 to the comparison cannot change which number wins. Two empty lists keep giving 0. A NaN among the values still spreads through Math.max as it does at present, and I leave that alone, since hiding it is a separate decision.

Using one named constant for both the minY argument and the seed is what ties the two ends together. If the default lower bound ever moves, the floor for the derived top moves with it. I considered passing minY into the derivation as a parameter, but both paths that derive use the same fixed value, so a parameter would only suggest a flexibility that neither constructor offers.

One neighbouring case I deliberately leave. When every value is 0 or below, maxY equals minY and the axis has no height. That is already the result for empty input today, and choosing some padding would alter what existing charts receive. The promise here is only that the top is not below the bottom. In the same spirit, a maxY that the caller really supplies is stored as passed, even if it is odd, because the caller owns that choice.

The mask deserves names while its handling is being reworked. The literals 2 and 32 are explained only by comments beside the helpers and in the mask constructor. Callers commonly pass 48 or 50, which also contain bit 16, and nothing in these lines says what that bit does. It has no effect, since minY is fixed whatever the mask holds, so the constructor comment should say so. The constants stay private: callers pass plain numbers, and the numeric values must not move.

Some side conditions need care. The legends are still walked before the series. With bit 2 set, a null legend list must keep working, since the heart rate chart passes null with mask 50; resolveLegends swaps in the empty list before anything iterates over it. With bit 2 clear, a null list still fails on iteration when maxY is derived. Once both iterator loops are gone, the Iterator import has no purpose and goes as well, and the opening comment should state the new guarantee.

A test should pin the negative case through both constructors, with legends at -2 and -5, a series maximum of -1 and an expected maxY of 0. Beside it I would put the 0.4, 0.9 and 0.7 example expecting 0.9, two empty lists expecting 0, and a null legend list with mask 50. Two more checks protect the explicit side: mask 2 with a maxY of 5 must return 5 whatever the series holds, and mask 16 must leave the supplied maxY untouched.

@@ -2,18 +2,26 @@
  * Bundles chart series, legend items and axis bounds into one immutable value and sums the entry
  * counts of all series when built. Every secondary constructor ends in the first one: the mask
  * form resolves legends and maxY, single series are wrapped in a list, and LocalDate bounds become
- * epoch days.
+ * epoch days. A maxY that the caller does not supply is derived in one place, from the legends and
+ * the series, and is never below minY.
  */
 package app.chart2;
 
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
 import app.kotlin.intrinsics.Intrinsics;
 
 public final class ChartData {
+    // Bits of the mask taken by the single-series constructor. A set bit means that the matching
+    // argument is ignored and ChartData picks the value itself.
+    private static final int MASK_LEGENDS = 2;
+    private static final int MASK_MAX_Y = 32;
+
+    // Lower Y bound wherever the caller cannot pass one, and therefore the floor of a derived maxY
+    private static final float DEFAULT_MIN_Y = 0.0f;
+
     public final int entryCount;
     public final List<? extends ChartSeries> entries;
     public final List<ChartItem> legends;
@@ -41,8 +49,9 @@
 
     public ChartData(List<? extends ChartSeries> entries, List<ChartItem> legends, float minX, float maxX) {
         // minY is fixed at 0. For example, legend progress 0.4 and 0.9 with a series maximum of
-        // 0.7 give maxY 0.9, and two empty lists give 0.
-        this(entries, legends, minX, maxX, 0.0f, Math.max(legendMaxOrZero(legends), seriesMaxOrZero(entries)));
+        // 0.7 give maxY 0.9. Two empty lists give 0, and so does legend progress -2 with a series
+        // maximum of -1.
+        this(entries, legends, minX, maxX, DEFAULT_MIN_Y, deriveMaxY(entries, legends));
     }
 
     public ChartData(LineChartDataSet lineChartDataSet, List<ChartItem> legends, float minX, float maxX, float minY, float maxY) {
@@ -55,48 +64,42 @@
     }
 
     public ChartData(ChartSeries chartSeries, List<ChartItem> legends, LocalDate minX, LocalDate maxX, float maxY, int mask) {
-        // For example, mask 34 sets bits 2 and 32, so the legends are dropped and maxY becomes
-        // max(0, series maximum), ignoring the maxY argument.
-        this(chartSeries, resolveLegends(legends, mask), minX, maxX, 0.0f, resolveMaxY(chartSeries, legends, maxY, mask));
+        // For example, mask 34 sets MASK_LEGENDS and MASK_MAX_Y, so the legends are dropped and
+        // maxY becomes max(0, series maximum), ignoring the maxY argument. Mask 48 keeps the
+        // legends and derives maxY from them too. Its bit 16 has no effect, because minY is fixed
+        // here whatever the mask holds.
+        this(chartSeries, resolveLegends(legends, mask), minX, maxX, DEFAULT_MIN_Y, resolveMaxY(chartSeries, legends, maxY, mask));
     }
 
     public ChartData(ChartSeries chartSeries, List<ChartItem> legends, LocalDate minX, LocalDate maxX, float minY, float maxY) {
         this(kotlin.collections.CollectionsKt.listOf(chartSeries), checkNotNullParam(legends, "legends"), checkNotNullParam(minX, "minX"), checkNotNullParam(maxX, "maxX"), minY, maxY);
     }
 
-    // Bit 2 of the mask selects an empty legend list
+    // MASK_LEGENDS selects an empty legend list
     private static final List<ChartItem> resolveLegends(List<ChartItem> list, int mask) {
-        return (mask & 2) != 0 ? EmptyList.INSTANCE : list;
+        return (mask & MASK_LEGENDS) != 0 ? EmptyList.INSTANCE : list;
     }
 
-    // Bit 32 of the mask derives maxY from the legends and the entry
+    // MASK_MAX_Y derives maxY from the resolved legends and the entry; otherwise maxY is kept
     private static final float resolveMaxY(ChartSeries entry, List<ChartItem> legends, float maxY, int mask) {
-        List<ChartItem> resolvedLegends = resolveLegends(legends, mask);
-        return (mask & 32) != 0 ? Math.max(legendMaxOrZero(resolvedLegends), entry.getMaxValue()) : maxY;
+        if ((mask & MASK_MAX_Y) == 0) {
+            return maxY;
+        }
+        return deriveMaxY(kotlin.collections.CollectionsKt.listOf(entry), resolveLegends(legends, mask));
     }
 
-    private static final float legendMaxOrZero(List<ChartItem> list) {
-        Iterator<ChartItem> iterator = list.iterator();
-        if (!iterator.hasNext()) {
-            return 0.0f;
+    /**
+     * Returns the largest legend progress or series maximum, but at least DEFAULT_MIN_Y, so that
+     * the derived top of the axis cannot lie below its bottom.
+     */
+    private static final float deriveMaxY(List<? extends ChartSeries> entries, List<ChartItem> legends) {
+        // Seeding with the lower bound covers empty lists and all-negative values alike.
+        float max = DEFAULT_MIN_Y;
+        for (ChartItem legend : legends) {
+            max = Math.max(max, legend.getProgress());
         }
-        // Seeding with the first item keeps negative maxima, so -2 and -5 give -2; only an empty
-        // list gives 0.
-        float max = iterator.next().getProgress();
-        while (iterator.hasNext()) {
-            max = Math.max(max, iterator.next().getProgress());
-        }
-        return max;
-    }
-
-    private static final float seriesMaxOrZero(List<? extends ChartSeries> list) {
-        Iterator<? extends ChartSeries> iterator = list.iterator();
-        if (!iterator.hasNext()) {
-            return 0.0f;
-        }
-        float max = iterator.next().getMaxValue();
-        while (iterator.hasNext()) {
-            max = Math.max(max, iterator.next().getMaxValue());
+        for (ChartSeries series : entries) {
+            max = Math.max(max, series.getMaxValue());
         }
         return max;
     }
